The "my" tracking page is harder to change than it should be. The tab restyling call is written out twice, and all the edit button rules sit nested inside the tab listener. Position 0 stands as a bare number in both the selected-tab check and the title lookup. Setup also works only if the inflater and root view were stored in fields beforehand. Please simplify this so that each rule is stated once and setup has no hidden ordering requirement. Behaviour must stay exactly as it is, including the public tab host that the tracking activity reads.

The fragment does two jobs: it builds the tabs when its view is created, and it reacts when the user switches between them. Both work today, so I am not looking for a wrong result. What bothers me is that the two jobs share rules without sharing code, and that setup leans on state which only exists to carry values from one method to the next.

The clearest repetition is the call to StockUtils.upCurrectView. It appears with the same four arguments at the end of initview and again near the top of onTabChanged. The first is needed because the listener is attached after the tabs are added, so the initial selection would otherwise go unstyled. If someone changes the last argument or the way the index is obtained in one place only, the first tab will look different on opening from how it looks after switching away and back. One method, highlightCurrentTab, called from both places, removes that risk.

The second issue is the hidden order in onCreateView. It copies the inflater into a field, inflates the layout into another field, and only then calls initview, which takes no arguments and reads both. The class comment even has to warn that the inflater must be saved first. If initview receives the inflater and the root view as parameters, the compiler enforces what the comment asks for. Both fields are private, so dropping them cannot affect another class, and the sentence in the class comment has to change because it would otherwise describe a requirement that is gone.

The loop that adds tabs also mixes two levels. It inflates track_superior_tab_layout, finds tab_title, sets the text, and then registers the tab. I want the view building in its own small method, createTabView, which takes the inflater and the title. It still inflates with a null parent, because passing a real parent could change the layout parameters, and that would be a visual change nobody asked for. The loop then says only that each title gets a tab with its indicator and its fragment class.

The edit button logic is the part most worth moving. At present the listener checks for an empty tabId, restyles, checks that the host is a TrackActivity, looks up the button, branches on the selected tab, and inside one branch looks up the child and calls showEdit(false). I would leave the listener with the empty check followed by two calls, and put the button handling in updateEditButton. Testing for the other tab first lets that case hide the button and return, so the longer path reads straight down without an else.

Inside that logic the number 0 has two roles: it is compared with getCurrentTab, and it indexes maintabtitles to get the tag for findFragmentByTag. These must always agree, because the tags are the titles themselves. A private constant, TAB_MY_TRACK, with the value 0 ties them together. I considered comparing tabId with the title instead, but that would change the condition from a position to a text match. If two titles were ever the same, the answer could differ, so keeping the index is the safer choice for a refactor.

To check the result I follow a switch to the second tab with a non-empty tabId in a TrackActivity. Under the present lines getCurrentTab gives 1, the comparison with 0 fails, and the button is set to GONE. Under the new lines highlightCurrentTab runs first, then updateEditButton sees that 1 differs from TAB_MY_TRACK, sets GONE and returns. Neither version touches the button text or looks up the child fragment in that case.

Switching back to the first tab gives 0. Today the button becomes VISIBLE, its text is set from R.string.track_my_op_edit, the child is looked up under maintabtitles[0], and showEdit(false) is called if it exists. Afterwards the same steps happen in the same order, with maintabtitles[TAB_MY_TRACK] yielding the same tag. The null check stays, because the page may not have been created yet when the listener fires, and the comment explaining that should move along with the lookup.

The early exits need the same care. An empty tabId returns before anything is restyled, and that check stays in the listener, ahead of both calls. A host that is not a TrackActivity still gets its tabs restyled but has no button lookup, since the type test becomes the first thing updateEditButton does. Putting that test in the listener, or before the restyling, would either leave the method unsafe to call alone or skip the highlight for other hosts.

Outside this class, TrackActivity finds the fragment by id and reads mTabHost.getCurrentTab() directly, comparing it with 0. So mTabHost stays a public field with the same name and type, assigned at the same point in initview, and the tab order does not move. I leave mOnTabChangedListener with its current name and access too, since it is not private and something in the package might refer to it. The new constant stays private; having the activity use it would be a separate decision that touches another file.

A test should pin down the behaviour that could slip during such a move. With a TrackActivity host, selecting the second tab should hide the button, and returning to the first should show it with the default text and take the child out of edit mode when it exists. With another host, switching should restyle the tabs and not look for the button. An empty tag should do nothing at all, and the first tab should be highlighted straight after the view is created, before any switch.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-tab host inside the fragment, one child fragment per title in track_my_tab_names,
  * and keeps the host activity's edit button in step with the selected tab. onCreateView inflates
- * the layout and runs initview, which needs the inflater saved first. Tab tags are the titles
+ * the layout and hands it to initview together with the inflater. Tab tags are the titles
  * themselves, so the first title is also the tag used to look up the MyTrackFragment child.
  */
 package com.velrodor.track.my;
@@ -28,8 +28,8 @@
  */
 @SuppressWarnings("rawtypes")
 public class MyTrackMainFragment extends Fragment {
-	private View rootview;
-	private LayoutInflater inflater;
+	/** 跟踪操作页的标签位置，同时用于取得该页的标签名 */
+	private static final int TAB_MY_TRACK = 0;
 	public FragmentTabHost mTabHost;
 	private String[] maintabtitles;
 	/**
@@ -40,9 +40,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		this.inflater = inflater;
-		rootview = inflater.inflate(R.layout.track_superior_main_fragment, container, false);
-		initview();
+		View rootview = inflater.inflate(R.layout.track_superior_main_fragment, container, false);
+		initview(inflater, rootview);
 		return rootview;
 	}
 
@@ -59,7 +58,7 @@
 		}
 	}
 
-	private void initview() {
+	private void initview(LayoutInflater inflater, View rootview) {
 		mTabHost = (FragmentTabHost) rootview.findViewById(android.R.id.tabhost);
 		maintabtitles = getResources().getStringArray(R.array.track_my_tab_names);
 		// setup must run before addTab, with the child fragment manager so that the tab pages are
@@ -67,9 +66,7 @@
 		mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 		for (int i = 0; i < maintabtitles.length; i++) {
 			String title = maintabtitles[i];
-			View tabview = inflater.inflate(R.layout.track_superior_tab_layout, null);
-			TextView textView = (TextView) tabview.findViewById(R.id.tab_title);
-			textView.setText(title);
+			View tabview = createTabView(inflater, title);
 			mTabHost.addTab(mTabHost.newTabSpec(title).setIndicator(tabview), mTabFragments[i], null);
 		}
 		ViewGroup.LayoutParams params = mTabHost.getTabWidget().getLayoutParams();
@@ -79,7 +76,17 @@
 		mTabHost.setOnTabChangedListener(mOnTabChangedListener);
 		// The listener is attached after the tabs are added, so the first selection is styled
 		// here.
-		StockUtils.upCurrectView(getActivity(), mTabHost, mTabHost.getCurrentTab(), false);
+		highlightCurrentTab();
+	}
+
+	/**
+	 * 生成单个标签的视图
+	 */
+	private View createTabView(LayoutInflater inflater, String title) {
+		View tabview = inflater.inflate(R.layout.track_superior_tab_layout, null);
+		TextView textView = (TextView) tabview.findViewById(R.id.tab_title);
+		textView.setText(title);
+		return tabview;
 	}
 
 	/**
@@ -90,21 +97,35 @@
 		public void onTabChanged(String tabId) {
 			if (StringUtil.isEmpty(tabId))
 				return;
-			StockUtils.upCurrectView(getActivity(), mTabHost, mTabHost.getCurrentTab(), false);
-			if (!(getActivity() instanceof TrackActivity))
-				return;
-			TextView opedit = (TextView) getActivity().findViewById(R.id.track_my_op_edit);
-			if (mTabHost.getCurrentTab() == 0) {
-				opedit.setVisibility(View.VISIBLE);
-				opedit.setText(getString(R.string.track_my_op_edit));
-				// Found by its tab tag; it is null until that tab's page has been created, hence
-				// the check.
-				MyTrackFragment f = (MyTrackFragment) getChildFragmentManager().findFragmentByTag(maintabtitles[0]);
-				if (f != null)
-					f.showEdit(false);
-			} else {
-				opedit.setVisibility(View.GONE);
-			}
+			highlightCurrentTab();
+			updateEditButton();
 		}
 	};
+
+	/**
+	 * 刷新当前标签的选中样式
+	 */
+	private void highlightCurrentTab() {
+		StockUtils.upCurrectView(getActivity(), mTabHost, mTabHost.getCurrentTab(), false);
+	}
+
+	/**
+	 * 按当前标签显示或隐藏“编辑”按钮，显示时回到非编辑状态
+	 */
+	private void updateEditButton() {
+		if (!(getActivity() instanceof TrackActivity))
+			return;
+		TextView opedit = (TextView) getActivity().findViewById(R.id.track_my_op_edit);
+		if (mTabHost.getCurrentTab() != TAB_MY_TRACK) {
+			opedit.setVisibility(View.GONE);
+			return;
+		}
+		opedit.setVisibility(View.VISIBLE);
+		opedit.setText(getString(R.string.track_my_op_edit));
+		// Found by its tab tag; it is null until that tab's page has been created, hence
+		// the check.
+		MyTrackFragment f = (MyTrackFragment) getChildFragmentManager().findFragmentByTag(maintabtitles[TAB_MY_TRACK]);
+		if (f != null)
+			f.showEdit(false);
+	}
 }
